Rotating the doctor home screen, or any other recreation of it, throws away the hospital list that was already on screen. The user sees the loading label again and waits for a fresh fetch. Meanwhile the drawer entries pass no hospitals on to the screens they open. The screen should keep the list it already had across recreation and show it straight away. It should fetch again only when that list was still the local copy and the remote result had not yet arrived. Refreshing and the one-shot refresh flag should keep working as they do now.

Today onCreate always ends with loadHospitals. That method shows the loading label, hides the RecyclerView, attaches a brand new HospitalDoctorListAdapter and starts HospitalListLoader.fetchHospitals. The hospitals field is only filled when onLocalHospitals or onRemoteHospitals hands a list to showHospitals. Nothing in the activity writes that list into the instance state. So every configuration change builds a fresh activity whose hospitals field is null, and the user is back at the loading label.

This matters for more than looks. The drawer handlers forward hospitals as a parcelable extra. The field comment already admits that before the first callback the extra is null. Only DoctorQrCodeActivity is described as coping with that. Each rotation therefore reopens that window, and an immediate tap on availability, history or news passes null again. Keeping the list across recreation closes the gap for the common case.

The list is already parcelable, because putParcelableArrayListExtra accepts it. So the natural home is onSaveInstanceState with putParcelableArrayList, read back in onCreate with getParcelableArrayList. I also looked at retaining a non-configuration object or keeping the list in the shared cache. Both are worse. The cache holds app-wide flags, and stuffing a per-screen list into it would outlive the screen. The instance state also survives process death, which a retained object does not.

The callbacks raise a subtlety. There are two of them, local and remote, and both render the same way. If the screen is recreated after the local list arrived but before the remote one, the saved list is only the cached copy. Restoring it and skipping the fetch would leave the user on stale data that the remote call was about to replace. So I track whether the remote callback has delivered the current list in a private boolean, remoteHospitalsLoaded, and save it beside the list. On restore, the list is shown at once, and a fetch starts only when that flag is false.

The flag has to be reset whenever a new fetch begins, or a refresh in flight would look finished. For that reason I split loadHospitals into three parts. attachHospitalsAdapter does the layout manager and adapter work. fetchHospitals resets the flag, registers the callbacks and clears "REFRESH_VENDOR_HOSPITALS". loadHospitals itself still shows the loading label and calls both. onRemoteHospitals sets the flag to true before showHospitals. The restore path can then attach an adapter and show the saved rows without passing through the loading label. It calls fetchHospitals only when needed, so the rows it just showed are not hidden again.

The refresh flag clearing moves into fetchHospitals. It still runs right after the fetch is started, exactly as the loadHospitals comment describes, and that comment moves with it. Every path that fetches still clears the flag. The one path that does not fetch is a restore whose saved list had the remote result, and it leaves the flag alone. If some other screen set "REFRESH_VENDOR_HOSPITALS" meanwhile, the onResume check still sees it and reloads. That is the right outcome, and it means the onResume comment about onCreate having already cleared the flag is no longer always true, so I rewrite it.

The first example is a rotation after the remote list of three clinics has arrived. Under the present lines, the new activity shows the loading label, attaches an empty adapter, calls fetchHospitals and shows nothing until a callback fires. Until then hospitals is null. Under the new lines, savedInstanceState holds the three clinics and remoteHospitalsLoaded true. onCreate attaches an adapter and showHospitals fills it with the three rows. The loading label stays hidden, no fetch starts, and a drawer tap forwards the three-clinic list.

The second example is a rotation after only onLocalHospitals delivered two clinics. Today the result is the same blank restart. With the new lines the two rows show at once, because the saved flag is false fetchHospitals runs, and the later remote callback replaces the rows and sets the flag.

A rotation before any callback has fired saves nothing, because onSaveInstanceState writes only when hospitals is non-null. restoreHospitals then returns false and onCreate falls back to loadHospitals, the current behaviour. A null Bundle on a cold start takes the same fallback, so launches from the splash screen or the patient settings screen behave exactly as before.

One case deserves a conscious decision: a rotation in the middle of a manual refresh. loadHospitals does not clear the hospitals field, so the old list is still there while the loading label shows. fetchHospitals has reset the flag, so the saved state carries the old list with false. After recreation the old rows appear and a new fetch replaces them. For a moment that differs from the "old rows are gone" behaviour of a refresh. I think it is acceptable, because the fetch that was running died with the old instance and showing the last known list beats a blank screen. The loadHospitals comment still describes what that method does.

The weekday label does not need saving. showHospitals reads it again from "MY_ALL_HOSPITALS_SHIFTS_DAY" on every call, so restored rows get the same weekday a callback would give them. The drawer keeps its own open state. The scroll position is probably restored by RecyclerView itself, because the adapter has its data before the first layout.

The bundle size is a small risk. A doctor's hospital list is probably a handful of entries, so a parcelled list of Clinic objects should stay far below the transaction limit. I will not add trimming for it.

A test should pin down four things. Recreation after a remote result shows the saved rows with the loading label gone and starts no fetch. Recreation after a local-only result shows the rows and does start a fetch. Recreation before any result takes the plain load path. A set "REFRESH_VENDOR_HOSPITALS" flag still causes a reload in onResume after a restore without a fetch.

Finally, I mend the comments this makes false: the file header, the hospitals field note, the onCreate note about finding views before loading, and the onResume flag note. The new constants and the remoteHospitalsLoaded field get short notes of their own. No name that other files use changes, and the two intents that open this activity keep working as they do today.

@@ -5,7 +5,8 @@
  * Two cache keys act as one-shot flags. onResume reloads the list or the drawer profile when
  * "REFRESH_VENDOR_HOSPITALS" or "PROFILE_UPDATED" is present, and the reload removes that key. A
  * back press closes an open drawer first; otherwise leaving takes a second press within two
- * seconds.
+ * seconds. When the screen is recreated, a list saved in the instance state is shown at once, and
+ * a new fetch starts only if that list never got the remote result.
  */
 package com.evtaNex;
 
@@ -59,10 +60,24 @@
     TextView mobileNumberText;
 
     /**
-     * Null until the first fetch callback runs. Drawer items used before then pass a null extra,
-     * and DoctorQrCodeActivity responds to that by loading the list itself.
+     * Null until the first fetch callback runs or onCreate restores a saved list. Drawer items
+     * used before then pass a null extra, and DoctorQrCodeActivity responds to that by loading the
+     * list itself.
      */
     ArrayList<Clinic> hospitals;
+
+    /**
+     * Instance state keys for the shown list and for whether the remote callback delivered it, so
+     * a recreated screen can show the list without waiting for a new fetch.
+     */
+    private static final String STATE_HOSPITALS = "hospitals";
+    private static final String STATE_REMOTE_LOADED = "hospitals_remote_loaded";
+
+    /**
+     * True once onRemoteHospitals has delivered the current list. A saved list without it is only
+     * the local copy, so a recreated screen still fetches.
+     */
+    private boolean remoteHospitalsLoaded;
 
     private Handler handler = new Handler();
     /**
@@ -197,18 +212,32 @@
 
     /**
      * Shows the loading label and attaches a new adapter on every call, refreshes included, so the
-     * old rows are gone until a callback delivers the new list. The refresh flag is cleared as
-     * soon as the fetch starts, not when it finishes.
+     * old rows are gone until a callback delivers the new list.
      */
     private void loadHospitals()
     {
         loadingText.setVisibility(View.VISIBLE);
         hospitalsList.setVisibility(View.GONE);
 
+        attachHospitalsAdapter();
+        fetchHospitals();
+    }
+
+    private void attachHospitalsAdapter()
+    {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         hospitalsAdapter = new HospitalDoctorListAdapter(activity, "BACK_END");
         hospitalsList.setLayoutManager(layoutManager);
         hospitalsList.setAdapter(hospitalsAdapter);
+    }
+
+    /**
+     * Starts a fetch into the attached adapter. The refresh flag is cleared as soon as the fetch
+     * starts, not when it finishes.
+     */
+    private void fetchHospitals()
+    {
+        remoteHospitalsLoaded = false;
 
         // Both callbacks render the same way, so whichever result arrives, local or remote,
         // replaces the list on screen.
@@ -223,11 +252,44 @@
             @Override
             public void onRemoteHospitals(ArrayList<Clinic> hospitals)
             {
+                remoteHospitalsLoaded = true;
                 showHospitals(hospitals);
             }
         }, true);
 
         cache.removeAndApply("REFRESH_VENDOR_HOSPITALS");
+    }
+
+    /**
+     * Shows a list saved by onSaveInstanceState without the loading label, and fetches again only
+     * when that list was not the remote result. Returns false when there is nothing to restore.
+     */
+    private boolean restoreHospitals(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        ArrayList<Clinic> savedHospitals = savedInstanceState.getParcelableArrayList(STATE_HOSPITALS);
+        if (savedHospitals == null)
+        {
+            return false;
+        }
+
+        attachHospitalsAdapter();
+        showHospitals(savedHospitals);
+
+        if (!savedInstanceState.getBoolean(STATE_REMOTE_LOADED))
+        {
+            fetchHospitals();
+        }
+        else
+        {
+            remoteHospitalsLoaded = true;
+        }
+
+        return true;
     }
 
     /**
@@ -345,12 +407,16 @@
         setTitle(getResources().getString(R.string.app_name));
         setupDrawer();
 
-        // These views must be found before loadHospitals, which toggles their visibility and
-        // attaches the adapter.
+        // These views must be found before loadHospitals or restoreHospitals, which toggle their
+        // visibility and attach the adapter.
         loadingText = (TextView) findViewById(R.id.text_loading);
         hospitalsList = (RecyclerView) findViewById(R.id.recycle_hospitals);
 
-        loadHospitals();
+        // A recreated screen shows its saved list at once; otherwise the list loads as usual.
+        if (!restoreHospitals(savedInstanceState))
+        {
+            loadHospitals();
+        }
     }
 
     @Override
@@ -396,6 +462,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the shown list, and whether it came from the remote callback, so recreation does not
+     * start from the loading label. Nothing is saved before the first callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hospitals != null)
+        {
+            outState.putParcelableArrayList(STATE_HOSPITALS, hospitals);
+            outState.putBoolean(STATE_REMOTE_LOADED, remoteHospitalsLoaded);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -404,8 +485,8 @@
         // entry before its screen opens.
         navigationView.setCheckedItem(R.id.nav_home);
 
-        // onCreate's own load has already cleared this flag, so the first onResume does not fetch
-        // a second time.
+        // Any fetch started in onCreate has already cleared this flag, so the first onResume does
+        // not fetch a second time. A restore that did not fetch leaves a set flag for this check.
         if (cache.hasKey("REFRESH_VENDOR_HOSPITALS"))
         {
             loadHospitals();
